The photo pager can only be moved by the user swiping. The ViewPager is private and the widget exposes no way to change the page. A host screen that wants previous/next buttons, a thumbnail strip or keyboard navigation therefore cannot drive it. Hosts can only listen to index changes.

The widget should let its host jump to a given album, step forward or back, and ask which album is showing and whether a next or previous one exists. Out-of-range requests, and requests made before the albums are loaded, should be refused rather than crash. Every real move should reach the host through the usual index-changed callback.

Today the widget owns its ViewPager completely. onCreateContent finds it. onAfterCreate loads the albums through the presenter, attaches the adapter and applies the form's start index. addViewAction installs a page listener whose onPageSelected forwards the index and presenter.getCount() to the host. Nothing else touches the pager. The only way the page changes after setup is a swipe, and the host has no handle to the pager to do it any other way.

The need follows from that. The host already learns about index changes through photoIndexChanged, so it can show "3 of 4". It cannot offer the matching controls, because it cannot move the pager. The fix belongs in this class, since it is the only place that holds both the pager and the adapter.

onAfterCreate already contains the rule for which indexes are acceptable: index > -1 && index < adapter.getCount(). Anything else keeps page 0. The comment gives the example that 4 with 4 albums is rejected. Programmatic navigation needs exactly the same rule, so I pull it into a private isPhotoIndexValid helper. onAfterCreate's condition then calls the helper instead of repeating the comparison. The helper also returns false while adapter is still null. That is what makes every new entry point safe before onAfterCreate has run. In onAfterCreate itself the adapter is always set by the time the check runs, so its behaviour there is unchanged: 4 with 4 albums still falls into the else branch and reports 0, and 2 with 4 albums still moves to page 2 and reports (2, 4).

The public surface I want is small. getCurrentPhotoIndex returns the shown page, or -1 while there is no adapter or no album. hasNextPhoto and hasPreviousPhoto let a host enable or disable buttons. showPhoto(index, smoothScroll) jumps to an album. showNextPhoto and showPreviousPhoto step by one with a smooth scroll. Each move method returns a boolean, so a caller can tell a refused request from an accepted one without checking the range itself.

An alternative the code suggests is to hand out the ViewPager, or to let the host call setCurrentItem itself. I do not want that. It would bypass the index rule and expose the adapter's count to the host. It would also make the widget's internals part of its contract. Another option is to put the navigation on the presenter. But the presenter only knows albums, not pages, and the pager lives here, so the widget is the natural owner.

The main design question is how the host hears about a move. If showPhoto called photoIndexChanged itself, the host would get the index twice. The listener set in addViewAction already fires onPageSelected when setCurrentItem actually changes the page, and forwards (index, presenter.getCount()) to iview. So showPhoto only calls setCurrentItem and relies on the listener. When the requested index equals the current page, setCurrentItem would change nothing. I skip the call and still return true, because the request was valid and the pager is already where the caller wants it. I also update the comment in addViewAction to say the listener reports programmatic moves as well as swipes, so nobody later adds a second callback.

For the smooth-scroll flag I use the two-argument setCurrentItem(int, boolean) of the same support ViewPager class the file already imports, so no new dependency is needed. A jump from a thumbnail strip would probably pass false, while the step methods pass true because that matches a swipe.

Edge cases. Before onAfterCreate, adapter is null. getCurrentPhotoIndex then returns -1, both has-methods return false, and every show-method returns false without touching viewPager. With zero albums, getCount() is 0, so getCurrentPhotoIndex is -1 and nothing moves. On the last page, hasNextPhoto checks isPhotoIndexValid(current + 1). With 4 albums on page 3 that is isPhotoIndexValid(4), which is false, so showNextPhoto returns false and the pager stays put. On page 0, hasPreviousPhoto is false, because it requires the current index to be greater than 0. A negative index given to showPhoto fails the index > -1 part of the check.

Worked examples with four albums loaded and page 3 showing. Currently the host has no call that can change the page; only a user swipe does. With the new methods, showNextPhoto returns false and nothing is reported. showPreviousPhoto moves to page 2 with a smooth scroll, and the listener reports (2, 4). showPhoto(0, false) jumps straight to page 0 and reports (0, 4). showPhoto(4, false) returns false and leaves page 3 showing, mirroring how onAfterCreate treats a start index of 4.

Nothing existing changes shape. The constructors, setWidgetView, the IUserPhotoView callbacks, getPresenter and onDestroy keep their signatures and behaviour. The start-index handling in onAfterCreate gives the same results as before. The new methods are additions only, so current hosts compile and behave exactly as they do now. The header comment gains a sentence describing the navigation and the fact that it does nothing until the adapter is attached. The existing remark that setWidgetView must come first still holds, because every real move ends in iview.photoIndexChanged through the listener.

A test should pin down several things. Before onAfterCreate, all three show-methods return false and getCurrentPhotoIndex is -1. With four albums, showPhoto(2, false) returns true, leaves getCurrentItem at 2, and produces exactly one photoIndexChanged(2, 4) on the host. showPhoto on the current page returns true and produces no callback. showNextPhoto on the last page and showPreviousPhoto on the first both return false with no callback. showPhoto(-1, …) and showPhoto(4, …) are refused. A form start index of 4 with four albums must still leave page 0 and report 0, to show the shared helper did not change startup.

One more point to check is whether BaseWidget calls addViewAction before or after onAfterCreate. It only affects whether the startup setCurrentItem also triggers the listener, which is existing behaviour I leave alone. The new methods are meant to be called after creation, when the listener is certainly installed.

@@ -3,6 +3,8 @@
  * creates UserPhotoPresenter. onAfterCreate relies on it to load the albums, attach the adapter
  * and move to the form's start index. Network and request callbacks, index changes and form
  * lookups go to the host set through setWidgetView, which has to be set before any of them fires.
+ * The host can also drive the pager with showPhoto, showNextPhoto and showPreviousPhoto; these
+ * refuse to move (and return false) until onAfterCreate has attached the adapter.
  */
 package com.app.photo.user;
 
@@ -62,7 +64,7 @@
 
 		int index = form.getCurrIndex();
 		// A start index outside 0..count-1, such as 4 with 4 albums, keeps page 0 and reports 0.
-		if (index > -1 && index < adapter.getCount()) {
+		if (isPhotoIndexValid(index)) {
 			viewPager.setCurrentItem(index);
 			photoIndexChanged(index
 					, presenter.getCount());
@@ -72,9 +74,21 @@
 		}
 	}
 
+	/**
+	 * True when the adapter is attached and index lies in 0..count-1. Shared by the start index
+	 * in onAfterCreate and the navigation methods.
+	 */
+	private boolean isPhotoIndexValid(int index) {
+		if (adapter == null) {
+			return false;
+		}
+		return index > -1 && index < adapter.getCount();
+	}
+
 	@Override
 	protected void addViewAction() {
-		// Each selected page reports its index and the current album total to the host.
+		// Each selected page, whether swiped to or moved to through showPhoto, showNextPhoto or
+		// showPreviousPhoto, reports its index and the current album total to the host.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -93,6 +107,48 @@
 		});
 	}
 
+	/**
+	 * Index of the page currently shown, or -1 while no album is loaded.
+	 */
+	public int getCurrentPhotoIndex() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	public boolean hasNextPhoto() {
+		int current = getCurrentPhotoIndex();
+		return current > -1 && isPhotoIndexValid(current + 1);
+	}
+
+	public boolean hasPreviousPhoto() {
+		return getCurrentPhotoIndex() > 0;
+	}
+
+	/**
+	 * Moves the pager to the given album. Returns false and leaves the pager alone when the index
+	 * is outside 0..count-1 or the albums are not loaded yet. A real move reaches the host through
+	 * the page listener, so no extra photoIndexChanged is sent here.
+	 */
+	public boolean showPhoto(int index, boolean smoothScroll) {
+		if (!isPhotoIndexValid(index)) {
+			return false;
+		}
+		if (index != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
+		return true;
+	}
+
+	public boolean showNextPhoto() {
+		return hasNextPhoto() && showPhoto(getCurrentPhotoIndex() + 1, true);
+	}
+
+	public boolean showPreviousPhoto() {
+		return hasPreviousPhoto() && showPhoto(getCurrentPhotoIndex() - 1, true);
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		if (presenter == null) {
